The Xtream Codes add-playlist form only checks that each field is non-empty, and only flags the first empty field. A name, username or password made of spaces passes, and is then sent and stored as an empty value after trimming. Any text passes as the server URL, including an ftp address, a port outside 1–65535, or a full playlist link with a query string. Validate the form properly before anything is sent. Mark every invalid field at once and move focus to the first one. Keep sending the trimmed values exactly as typed.

Today `addPlaylist` runs an if/else-if chain over the four inputs. It tests `getText().toString().isEmpty()` on the untrimmed text and stops at the first empty field. Once all four pass, it builds `keyData` from the same fields, this time with `.trim()` applied, and sends the request to `Constants.create_url`. The emptiness check and the value that is sent are therefore not the same string. A name of three spaces is not empty, so it passes the check, and then `trim()` turns it into an empty string before it goes into `Security.getAddData`. The same gap affects the username and password, and when the reply arrives the empty name is also what `OnGetResponseResult` stores in the `UrlModel`.

The second gap is the URL. The field behind `portInput` takes any non-empty text, so a typo in the scheme, a stray space, a port of 0 or 70000, or a pasted playlist link with a query string all reach the server. The server can only answer with a failure or a useless entry. When the reply carries no data it is ignored silently. So the user gets no hint that the address was the problem, and catching it on the device is the only place the user will learn of it.

The third awkwardness is the "first empty field only" rule. A user who leaves the username and the password blank sees one error, fixes it, presses again, and only then sees the next one. Flagging every invalid field in one pass and focusing the first is the better behaviour. It also matters more now that there is more than one kind of error per field.

My plan is to read the four trimmed values once at the top of `addPlaylist` and validate those exact strings. If the form is valid, the same local variables go to `Security.getAddData`, in the same argument positions: mac address, "", name, url, "xc", username, password. What the server receives for a valid form stays character for character what it receives today, because today it also gets the trimmed texts. No stored format and no request layout changes.

For validation, I want each field checked regardless of earlier failures. Each check should set its error or clear it with `setError(null)`, so a field fixed since the last press stops showing a stale error. The name, username and password only need a trimmed non-empty check, so one small helper taking the `EditText`, the value and the message covers all three. The existing messages stay as they are, including "Please  put url!" with its double space, because that text is what users already see for an empty URL. A malformed but non-empty URL gets its own message, "Please put a valid url!". To record the first invalid field, I call each validator first and only then test whether a first field is already recorded. That way short-circuiting never skips a check.

For the URL itself, I considered a regular expression. `java.net.URI` is in the standard library and already knows how to split scheme, host, port, query and fragment. A hand-written pattern would either be too loose or would reject legitimate hosts. The catch is that users often type a server as a host name followed by a port, with no scheme. `URI` parses that oddly, treating the host as a scheme. So when the text has no "://", I validate it as if "http://" stood in front. That prefix exists only inside the check; the text sent and stored is still what the user typed, so nothing a server or saved playlist relies on shifts.

The accepted shape is: scheme http or https in any case, a non-empty host, a port that is either absent (`getPort()` gives -1) or between 1 and 65535, and no query or fragment. A non-numeric port such as "host:abc" makes `URI` fall back to a registry-based authority, so `getHost()` returns null and the URL is refused. A port of 0 parses but fails the lower bound. Whitespace inside the text makes the constructor throw `URISyntaxException`, which I treat as invalid. I keep the two bounds as named constants so the check reads plainly.

Refusing a query string is deliberate. This screen asks for the server, and the credentials travel separately in the username and password fields. A URL carrying `?` parameters is almost certainly a full playlist link pasted into the wrong form. The m3u screen is the place for that, and sending it here would produce an entry that cannot work. A plain path is still allowed, since some panels sit under a path.

I also looked at adding a check that the name is not already used by a stored playlist. It would need getters on `AppInfoModel.UrlModel` that nothing here uses yet. Double submissions are also a separate concern from validating what the user typed. I leave both out so this stays one coherent piece of work.

Several comments become false and have to follow. The header says releasing the select layout "checks that all four fields hold text". The javadoc on `addPlaylist` says only the first empty field gets an error. The comment in `onSelectTouch` says release "adds". The comment in `showNoConnectionDlgFragment` says the retry calls `addPlaylist`, which now also means the form is validated again before resending. That is good: if the user edited a field while the dialog was up, an invalid edit will not be resent blindly. The `requestFocus()` call on the first invalid field and the `setError(null)` calls that clear errors on valid fields are the only new view interactions.

Here is what stays the same. `OnGetResponseResult` still rereads and trims the four inputs when the reply arrives and stores them with type "xc". The select touch handler still consumes ACTION_DOWN and calls `addPlaylist` on ACTION_UP. The request code and URL are untouched. The fragment is still created with its empty constructor, and the static forwarders `onSelectTouch` and `onEyeTouch` keep their signatures. So the touch dispatcher and the activity that adds this fragment are unaffected. The public input fields keep their names, so code that fills them and then calls `OnGetResponseResult` directly still gets exactly today's result, because that path never runs the validation.

Two worked examples. First, name "   ", URL "ftp://host", username "u", password "p". Today the name check sees three characters and passes, the URL passes, and a request goes out with an empty name and an ftp URL. With the new lines, the name gets "Please put name!" and the URL gets "Please put a valid url!". Username and password have any old errors cleared, focus moves to the name field, and nothing is sent. Second, name "Home", URL "host:8080", username " u ", password "p". Today this is sent as "Home", "host:8080", "u", "p". With the new lines the URL is checked as if it read "http://host:8080": the host is "host" and the port 8080 is inside the bounds, so the same four trimmed strings are sent exactly as before.

A test should pin down several points. Whitespace-only fields are rejected and leave no request. All invalid fields show errors together. A port of 0, a port of 65536, a non-numeric port, an ftp scheme and a URL with a query are each rejected. A scheme-less host with a port is accepted and sent without any added prefix. A field fixed between two presses loses its error. It should also confirm that the existing flow of setting the inputs and feeding a reply with a `playlist_id` still appends and saves the playlist as it does now.

@@ -1,6 +1,9 @@
 /*
  * Adds a playlist of type "xc" from a name, a URL, a username and a password. Releasing the select
- * layout checks that all four fields hold text, then sends an encoded request built from the
+ * layout validates the form: every field must hold text once trimmed, and the URL must name a
+ * server (an http or https scheme is optional, any other scheme is refused, a port must lie
+ * between 1 and 65535, and no query or fragment may follow). Every invalid field gets its own
+ * error and the first one takes focus. A valid form sends an encoded request built from the
  * stored MAC address and the trimmed inputs to Constants.create_url. A reply carrying data is
  * decoded for its playlist_id, and a UrlModel built from that id and the current inputs is
  * appended to the stored AppInfoModel and saved, then a success dialog appears. A null reply opens
@@ -41,6 +44,8 @@
 import com.pellatro.android.remote.GetDataRequest;
 import com.pellatro.android.utils.Security;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,36 +73,113 @@
     public SharedPreferenceHelper sharedPreferenceHelper;
     public NoConnectionDlgFragment noConnectionDlg;
 
+    // Bounds for an explicit port in the server URL. A URL without a port is accepted as well.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public FragmentAddXC() {
         // Required empty public constructor
     }
 
     /**
-     * Fields are checked in the order name, URL, username, password, and only the first empty one
-     * gets an error. All four must hold text before a request is sent.
+     * Every field is checked, in the order name, URL, username, password, and each invalid one
+     * gets its own error while each valid one has its error cleared. The first invalid field takes
+     * focus. A request is sent only when all four are valid, and it carries the same trimmed
+     * values that were checked.
      */
     private void addPlaylist() {
-        if (nameInput.getText().toString().isEmpty())
-            nameInput.setError("Please put name!");
-        else if (portInput.getText().toString().isEmpty())
+        String name = nameInput.getText().toString().trim();
+        String url = portInput.getText().toString().trim();
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        // Each validator runs before firstInvalid is tested, so every field is checked even when
+        // an earlier one has already failed.
+        EditText firstInvalid = null;
+        if (!validateRequired(nameInput, name, "Please put name!"))
+            firstInvalid = nameInput;
+        if (!validateUrl(url) && firstInvalid == null)
+            firstInvalid = portInput;
+        if (!validateRequired(usernameInput, username, "Please put username!") && firstInvalid == null)
+            firstInvalid = usernameInput;
+        if (!validateRequired(passwordInput, password, "Please put password!") && firstInvalid == null)
+            firstInvalid = passwordInput;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        String mac_address = sharedPreferenceHelper.getSharedPreferenceMacAddress();
+        // The URL text from portInput takes the same argument position the m3u screen fills
+        // with its URL. It is followed by type "xc", the trimmed username and the trimmed
+        // password. The URL is sent exactly as typed, without any scheme added by the check.
+        String keyData = Security.getAddData(mac_address, "", name, url, "xc", username, password);
+        JSONObject requestObject = Security.getJsonData(keyData);
+        // A new request is built on each call, so each add or retry sends its own request to
+        // Constants.create_url.
+        GetDataRequest getDataRequest = new GetDataRequest(getContext(), Constants.create_request_code);
+        getDataRequest.getResponse(requestObject,Constants.create_url);
+        getDataRequest.setOnGetResponseListener(this);
+    }
+
+    /**
+     * Sets the given message on the input when the trimmed value is empty, and clears any earlier
+     * error otherwise. Returns whether the value holds text.
+     */
+    private boolean validateRequired(EditText input, String value, String message) {
+        if (value.isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed URL text. An empty text keeps the existing message, a text that does not
+     * name an http or https server gets its own message, and a valid one has its error cleared.
+     */
+    private boolean validateUrl(String url) {
+        if (url.isEmpty()) {
             portInput.setError("Please  put url!");
-        else if (usernameInput.getText().toString().isEmpty())
-            usernameInput.setError("Please put username!");
-        else if (passwordInput.getText().toString().isEmpty())
-            passwordInput.setError("Please put password!");
-        else {
-            String mac_address = sharedPreferenceHelper.getSharedPreferenceMacAddress();
-            // The URL text from portInput takes the same argument position the m3u screen fills
-            // with its URL. It is followed by type "xc", the trimmed username and the trimmed
-            // password.
-            String keyData = Security.getAddData(mac_address, "", nameInput.getText().toString().trim(), portInput.getText().toString().trim(), "xc", usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-            JSONObject requestObject = Security.getJsonData(keyData);
-            // A new request is built on each call, so each add or retry sends its own request to
-            // Constants.create_url.
-            GetDataRequest getDataRequest = new GetDataRequest(getContext(), Constants.create_request_code);
-            getDataRequest.getResponse(requestObject,Constants.create_url);
-            getDataRequest.setOnGetResponseListener(this);
-        }
+            return false;
+        }
+        if (!isValidServerUrl(url)) {
+            portInput.setError("Please put a valid url!");
+            return false;
+        }
+        portInput.setError(null);
+        return true;
+    }
+
+    /**
+     * A server URL must use http or https, name a host, carry a port between MIN_PORT and
+     * MAX_PORT if it carries one at all, and have no query or fragment, since the credentials are
+     * given in their own fields. A text without "://", such as a host name followed by a port, is
+     * checked as if it began with http://; only the check uses that prefix.
+     */
+    private static boolean isValidServerUrl(String url) {
+        String candidate = url.contains("://") ? url : "http://" + url;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException ex) {
+            // Spaces and other characters a URL cannot hold end up here.
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+        // A port that is not a number leaves the authority unparsed as a server, so the host is
+        // null and the URL is refused here.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return false;
+        int port = uri.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT))
+            return false;
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,9 +217,11 @@
 
     }
 
-    // Shows the hover overlay while pressed and adds the playlist on release
+    // Shows the hover overlay while pressed and submits the form on release, which adds the
+    // playlist only when every field is valid
     private boolean onSelectTouch(View v, MotionEvent event) {
-        // Cancel hides the overlay without adding, while release hides it and then adds.
+        // Cancel hides the overlay without adding, while release hides it and then submits the
+        // form.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             hoverView.setVisibility(View.GONE);
         }
@@ -184,7 +268,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // An attached no_connection dialog is passed to FragmentRemover and nothing new is shown
-        // on that call. Otherwise a new dialog is shown whose retry calls addPlaylist.
+        // on that call. Otherwise a new dialog is shown whose retry calls addPlaylist, which
+        // validates the form again before anything is resent.
         Fragment fragment = fragmentManager.findFragmentByTag("no_connection");
         if (fragment != null) {
             FragmentRemover.removeFragmentWithBackStack(fragmentTransaction, fragment, null);
